The delete button is meant to remove the sequence it sits in. When a replacement is found, though, the click looks for the slot to overwrite by equality, so if an equal sequence stands earlier in the same parent, that one is overwritten and the clicked one stays. The user loses the wrong part of the expression. Deletion must always act on the very sequence that holds the button. The click handler should also be easier to follow, since one variable stands for the sequence, then for the surrounding choice. Everything else about a click should stay as it is.

The click handler does three jobs in one run of code. It walks up from the button to the ancestor whose construct carries the target name, it asks `ExpressionFinder` for a replacement, and then it either puts that replacement into the parent or toggles the enclosing choice. The walk already gives me the exact object the user wants gone. The trouble starts afterwards, because the replacement branch does not use that object as such. It goes through the parent's elements and takes the first one for which `expression.equals(parent.getElement(i))` holds.

That comparison answers a weaker question than the one being asked. I want to know where this sequence sits, and the loop tells me where something equal to it sits. If the expression classes inherit `equals` from `Object`, the two questions coincide and nothing goes wrong. If any of them compares by content, which I have to check but which this code should not depend on either way, two siblings built from the same construct and filled in the same way are probably equal, and the loop stops at the earlier one.

Take a parent with elements [A, B], where A and B are distinct objects and `A.equals(B)` is true. The user clicks the button inside B, and the finder returns R. Under the present lines, `expression` is B, the test at index 0 already succeeds, slot 0 gets R and the loop breaks. The parent ends as [R, B]: A is gone although nobody touched it, and B is still there. With an identity test, index 0 fails because A is not the same object as B, index 1 succeeds, and the parent ends as [A, R], which is what the button promises.

With [A, C], where C is not equal to A, and a click inside A, both versions put R at index 0 and leave C alone. The result therefore differs only where an equal sibling stands ahead of the clicked sequence. When the equal sibling comes after it, the first match is the clicked one already, so that case is right today and remains right.

Comparing with `==` is the narrowest cure. I could instead remember the child while walking up and derive an index from it, but the walk stops at the sequence itself and its position in the parent would still have to be searched for. Identity does assume that the parent hands back the same object whose `getParent()` led to it. That is the natural contract of a tree like this, but I should confirm that `getElement` returns the stored child and not a copy, because otherwise the loop would find no slot and the click would silently change nothing.

While I am there I want the handler to read as its three steps. At present `expression` begins as the button, becomes the sequence, and in the other branch is walked further up until it means the nearest `ChoiceExpression`. That reuse makes it hard to see which object each call receives. I will call the first result `sequence`, give the second walk its own `choice` variable starting from it, and move the slot replacement into a private static helper, `replaceInParent`. Both walks are short and already commented, so they can stay inline; pulling them out as well would add more structure than they deserve.

The parent check has to survive the move intact. Only a `NodeExpressionImpl` accepts a new element, and any other parent makes the click fail with an `UnsupportedOperationException` carrying `ResourceConstants.INVALID_PARENT_EXPRESSION`. In the helper I will test for that first and throw the same exception with the same message, so the loop can work on an already cast node. Since `instanceof` is false for null, a sequence with no parent also ends in that exception, just as it does now.

Two other paths keep their present behaviour. If no ancestor carries the target name, `sequence` is null and goes to the finder exactly as `expression` does now; what a mistaken name should mean is a separate question that I leave alone. If no replacement is found, the second walk still begins above the sequence, stops at the nearest `ChoiceExpression`, and passes null on when there is none. The comments that speak of `expression` need the new names, and the method's Javadoc should state the two outcomes of a click and that an equal sibling is left alone.

A test should build a parent holding two equal but distinct sequences, click the button in the second, and assert that slot 0 still holds the first object and slot 1 holds the replacement. The same setup with the click in the first sequence should give the mirror result. It is also worth pinning the exception for a parent that is not a `NodeExpressionImpl`, and the toggle of the enclosing choice when the finder returns null, because the restructuring touches both of those branches.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Called when the user clicks on the button.
+     * Called when the user clicks on the button. If a replacement for the target sequence is
+     * found, it takes over the slot of that very sequence; an equal sibling is left alone.
+     * Otherwise the enclosing choice is toggled back.
      */
     public void buttonClicked() {
         // Retrieve the sequence name that has been selected to be removed.
@@ -37,52 +39,60 @@
         // If the Construct contains the targetSequenceName attribute, then...
         if (name != null) {
             // Find the desired sequence expression.
-            Expression expression = this;
+            Expression sequence = this;
 
             // Walks up the ancestors to the first one whose construct is named targetSequenceName.
-            // If none matches, expression ends as null.
-            while ((expression = expression.getParent()) != null) {
+            // If none matches, sequence ends as null.
+            while ((sequence = sequence.getParent()) != null) {
                 // If the name of the construct equals the intended object, break out of the loop.
-                if (name.equals(expression.getConstruct().getName())) break;
+                if (name.equals(sequence.getConstruct().getName())) break;
             }
 
             // Find a replacement value for the parent of the sequence expression.
-            Expression replacement = ExpressionFinder.findExpression(expression, ExpressionFinder.MODE_BY_CONSTRUCT_NAME,
+            Expression replacement = ExpressionFinder.findExpression(sequence, ExpressionFinder.MODE_BY_CONSTRUCT_NAME,
                     name.toString(), true);
 
             // If a replacement was found, then replace the parent of the sequence expression with the one found.
             if (replacement != null) {
-                // The match is swapped for the replacement in the slot where it sits in its
-                // parent. The parent is compared with equals, and only the first equal slot is
-                // replaced.
-                Expression parent = expression.getParent();
-                if (parent instanceof NodeExpressionImpl) {
-                    for (int i = 0; i < parent.getNumElements(); ++i) {
-                        if (expression.equals(parent.getElement(i))) {
-                            ((NodeExpressionImpl) parent).setElement(i, replacement);
-                            break;
-                        }
-                    }
-                } else {
-                    // Only a NodeExpressionImpl parent lets an element be set, so any other parent
-                    // kind makes the click fail with this exception.
-                    String msg = ResourceConstants.INVALID_PARENT_EXPRESSION;
-                    throw new UnsupportedOperationException(msg);
-                }
+                replaceInParent(sequence, replacement);
             }
             // If a replacement was not found, then toggle the expression back to a choice of expressions.
             else {
                 // Find the closest parent ChoiceExpression to the desired sequence expression.
-                while ((expression = expression.getParent()) != null) {
+                Expression choice = sequence;
+                while ((choice = choice.getParent()) != null) {
                     // The walk starts above the sequence and stops at the nearest
-                    // ChoiceExpression. If none is found, expression is null when passed on.
-                    if (expression instanceof ChoiceExpression) break;
+                    // ChoiceExpression. If none is found, choice is null when passed on.
+                    if (choice instanceof ChoiceExpression) break;
                 }
 
                 // Search for the leading TerminalExpression of the ChoiceExpression and toggle it.
-                TerminalExpression leadingTerminal = Utils.findLeadingTerminal(expression);
+                TerminalExpression leadingTerminal = Utils.findLeadingTerminal(choice);
                 Utils.toggleTerminalExpression(leadingTerminal);
             }
         }
     }
+
+    /**
+     * Puts the replacement in the slot that the sequence occupies in its parent. The slot is
+     * found by identity, so an equal sibling ahead of the sequence is not mistaken for it.
+     */
+    private static void replaceInParent(Expression sequence, Expression replacement) {
+        Expression parent = sequence.getParent();
+
+        // Only a NodeExpressionImpl parent lets an element be set, so any other parent
+        // kind makes the click fail with this exception.
+        if (!(parent instanceof NodeExpressionImpl)) {
+            String msg = ResourceConstants.INVALID_PARENT_EXPRESSION;
+            throw new UnsupportedOperationException(msg);
+        }
+
+        NodeExpressionImpl node = (NodeExpressionImpl) parent;
+        for (int i = 0; i < node.getNumElements(); ++i) {
+            if (node.getElement(i) == sequence) {
+                node.setElement(i, replacement);
+                break;
+            }
+        }
+    }
 }
